The monitor tests check a byte count only for one paused session. Nothing checks a session that ends in success, or a second session of the same task in the same folder. When a new task displaces the open one, only the start of the first task's line is checked, not its bytes or what becomes of the second task. A monitor that counted from the wrong starting point, or overwrote the earlier record, would still pass. Please cover these cases so that each session is held to its own ending and its own bytes, and keep all existing checks.

The contract these tests guard is that every download session that is not aborted leaves one line in monitor.log, saying how the session ended and how many bytes arrived since it started. The word that matters is "since": the count depends on where the session began, not on the task's total progress. Today only the paused session case reads the byte field. It goes from 10 to 40 on a file size of 10000 and expects "3000b". That is a good check, but it covers a single session with a single ending.

The displacement case is much looser. It starts task "a", starts task "b", reads the first line from the folder of "a", and asks only that it begins with "pause@". Neither task is given any progress in that test, so even a reader who wanted to check the bytes would have nothing meaningful to compare. If the monitor measured the first task against the second task's progress while switching, the line would still begin with "pause@" and the test would stay green.

The same test also stops as soon as it has read the first line. It knows that the second start returned true, but not that the second task really became the open session. I want it to go on: move the second task forward, end it with SUCCESS, and look in its own folder. The records of the first folder should then equal what was read before, because ending "b" has no business writing into the folder of "a".

The other gap is resuming. A user pauses a download and later continues it, so one folder sees two sessions. I expect the monitor to add a second line rather than replace the first, since the stated purpose is one record per session in the task's folder. That is an inference from the contract and not something the present cases prove, so it is the first thing to check against the monitor when the new case runs. If the file turns out to be overwritten, the contract and the behaviour disagree, and that is worth learning.

Concretely, the resumed task starts at 25, pauses at 50, starts again at 50 and succeeds at 100. With a size of 10000 the first session covers 25 percent, which is "2500b", and the second covers 50 percent, which is "5000b". A monitor that kept the old starting point would write "7500b" for the second session, and one that replaced the file would leave one line instead of two. None of the present cases can tell those faults from correct behaviour, because none of them runs two sessions on one task.

For the displacement case I give "a" a start of 25 and move it to 50 before "b" starts at 50. The present check accepts any line beginning with "pause@", so a byte field of "0b" would pass as easily as the right one. The sharper check wants exactly one line with "pause" and "2500b". Then "b" runs from 50 to 100 and must leave a single line with "success" and "5000b". The two tasks get different counts on purpose, so a mix-up between them shows.

I choose these percentages with some care. Progress is set as a float, and I do not want a test that depends on how a fraction such as a tenth is rounded on its way to a byte count. Steps of a quarter and a half are exact in binary, so 2500 and 5000 should come out the same whether the monitor divides first or multiplies first. The existing 10 to 40 step stays as it is, with its expected "3000b".

Reading the file and splitting a line on "@" would now be repeated in three tests, so I put each in a small helper. One returns the lines of monitor.log for a folder, the other compares the first field with the end type and the fourth with the byte count. The explanation of the field positions moves with the split, so it sits beside the only code that relies on it. I could copy the split into each test, but then the positions 0 and 3 would be scattered and a reader would have to look up their meaning every time.

Starting progress gets a similar treatment through a variant of the task builder that takes it as a third argument and delegates to the two-argument one. I keep the two-argument form because the aborted session case does not care about progress. A fully separate builder would duplicate the size setting that all the expected counts rest on, and the two could drift apart.

No existing check gets weaker. The paused case still wants one line, "pause" and "3000b". In the displacement case, comparing the first field with "pause" and also reading a fourth field demands everything that the "pause@" prefix did, and more. The opening comment needs a sentence about later sessions sharing the file and about where counts begin, so the overview matches what the cases now pin down. Only test code is involved, so the monitor itself and the format of its log are left alone.

@@ -3,7 +3,8 @@
  * monitor.log file it writes into each task's downloadFileDir. Only one session is open at a time:
  * starting the same task twice is refused, ending with nothing open returns false, and starting a
  * second task ends the first as a pause. Each test first ends any session an earlier test left
- * open.
+ * open. A later session of the same task adds its own line to the same file, and each byte count
+ * is taken from the start of its own session.
  */
 package com.iqiyi.video.download.monitor;
 
@@ -52,27 +53,59 @@
         return task;
     }
 
+    private DownloadObject task(String id, File dir, float progress) {
+        DownloadObject task = task(id, dir);
+        task.progress = progress;
+        return task;
+    }
+
+    private List<String> records(File dir) throws Exception {
+        return Files.readAllLines(new File(dir, "monitor.log").toPath(), StandardCharsets.UTF_8);
+    }
+
+    private void assertRecord(String endType, String bytes, String record) {
+        // Fields are split on "@". The first is the end type in lower case, and the fourth is the
+        // byte count with a "b" suffix.
+        String[] parts = record.split("@");
+        assertEquals(endType, parts[0]);
+        assertEquals(bytes, parts[3]);
+    }
+
     @Test
     public void aPausedSessionIsRecordedWithItsBytes() throws Exception {
         File dir = new File(folder.getRoot(), "t1");
-        DownloadObject task = task("t1", dir);
-        task.progress = 10f;
+        DownloadObject task = task("t1", dir, 10f);
         assertTrue(monitor.startMonitor2(task));
         assertFalse(monitor.startMonitor2(task));
 
         task.progress = 40f;
         assertTrue(monitor.endMonitor2(DownloadStatusMonitor.EndMonitorType.PAUSE));
 
-        List<String> lines = Files.readAllLines(new File(dir, "monitor.log").toPath(), StandardCharsets.UTF_8);
+        List<String> lines = records(dir);
         assertEquals(1, lines.size());
-        // Fields are split on "@". The first is the end type in lower case, and the fourth is the
-        // byte count with a "b" suffix.
-        String[] parts = lines.get(0).split("@");
-        assertEquals("pause", parts[0]);
-        assertEquals("3000b", parts[3]);
+        assertRecord("pause", "3000b", lines.get(0));
         // The PAUSE above already closed the only session, so a second end finds nothing open and
         // returns false.
         assertFalse(monitor.endMonitor2(DownloadStatusMonitor.EndMonitorType.SUCCESS));
+    }
+
+    @Test
+    public void aResumedTaskGetsASecondRecordWithItsOwnBytes() throws Exception {
+        File dir = new File(folder.getRoot(), "t3");
+        DownloadObject task = task("t3", dir, 25f);
+        assertTrue(monitor.startMonitor2(task));
+        task.progress = 50f;
+        assertTrue(monitor.endMonitor2(DownloadStatusMonitor.EndMonitorType.PAUSE));
+
+        // The second session starts at 50, so it counts 5000 bytes and not the 7500 since 25.
+        assertTrue(monitor.startMonitor2(task));
+        task.progress = 100f;
+        assertTrue(monitor.endMonitor2(DownloadStatusMonitor.EndMonitorType.SUCCESS));
+
+        List<String> lines = records(dir);
+        assertEquals(2, lines.size());
+        assertRecord("pause", "2500b", lines.get(0));
+        assertRecord("success", "5000b", lines.get(1));
     }
 
     @Test
@@ -86,9 +119,21 @@
     @Test
     public void startingAnotherTaskClosesTheFirstAsPaused() throws Exception {
         File first = new File(folder.getRoot(), "a");
-        assertTrue(monitor.startMonitor2(task("a", first)));
-        assertTrue(monitor.startMonitor2(task("b", new File(folder.getRoot(), "b"))));
-        List<String> lines = Files.readAllLines(new File(first, "monitor.log").toPath(), StandardCharsets.UTF_8);
-        assertTrue(lines.get(0).startsWith("pause@"));
+        File second = new File(folder.getRoot(), "b");
+        DownloadObject firstTask = task("a", first, 25f);
+        DownloadObject secondTask = task("b", second, 50f);
+        assertTrue(monitor.startMonitor2(firstTask));
+        firstTask.progress = 50f;
+        assertTrue(monitor.startMonitor2(secondTask));
+        List<String> lines = records(first);
+        assertEquals(1, lines.size());
+        assertRecord("pause", "2500b", lines.get(0));
+
+        // The second task is the open session now. Ending it writes to its own folder only.
+        secondTask.progress = 100f;
+        assertTrue(monitor.endMonitor2(DownloadStatusMonitor.EndMonitorType.SUCCESS));
+        assertEquals(1, records(second).size());
+        assertRecord("success", "5000b", records(second).get(0));
+        assertEquals(lines, records(first));
     }
 }
